The sticker checks only ever put one sticker on a screen. Nothing shows that two stickers on the same slideshow are both drawn into the exported video, each at its own place. Nothing shows that a sticker removed with its delete handle is also left out of the video while another one stays. Those are the cases where a shared sticker list can go wrong. Please cover both, checking the video's pixels rather than the preview alone. Drag and position arithmetic is already copied between cases, so new cases should not repeat it again.

The maker's sticker behaviour is pinned down today by three kinds of check. One drags a single sticker and enlarges it, then exports and reads the pixel under the sticker's centre. One puts a sticker on an earlier screen and shows it does not leak into a later one. One turns a single sticker and deletes it, checking only that it turns invisible and that `Utils.clgstickerviewsList` becomes empty. Every one of these has exactly one sticker on a maker. The shared list of sticker views is the thing the export presumably walks to draw stickers, and a list of one cannot tell apart "draw every entry", "draw the last entry" and "draw the entry at index 0".

The delete case has the same gap. It stops at the list being empty. It never exports, so it cannot say whether a deleted sticker is kept out of the video. With one sticker, the list being empty and the sticker being gone from the video are hard to separate anyway. With two, deleting one must remove exactly that entry and leave the other drawn.

So I want two new cases. In the first, two stickers go on the same maker through `addSticker` and one is dragged away. Both are then yellow in the exported video at their own centres. In the second, two stickers go on, one is dragged clear, and the one that stayed is deleted. The list then holds only the kept view, and the export shows the blue slide where the deleted sticker was and yellow where the kept one is.

Two pieces of arithmetic are already written out inline and would be needed four more times. The drag is three `touch` calls on `sticker.mView`: down at (100, 100), move to (160, 170), up at (160, 170). Mapping a sticker's image centre from the preview to the 320 px slide is two `Math.round` lines over `getImageX`, `getImageWidth` and `a.flPreview`. That mapping appears in both the first and the second existing test. I move both into static helpers beside `touch` and `audioCodec`, the same way those existing helpers are shared. `drag(sticker, dx, dy)` still starts at (100, 100) in the sticker's own coordinates and moves by the offset. For dx = 60, dy = 70 it sends exactly the events the first test sends now: down (100, 100), move (160, 170), up (160, 170). The first test keeps its `x + 60` and `y + 70` assertions unchanged.

`videoPoint(a, sticker)` returns the slide coordinates as a two-element array. It reads the sticker's image and the given maker's preview at call time, just as the inline lines do. In the first test I call it after export, where the inline lines sat, so the enlarged width is what gets used. `assertTrue(p[0] > 160 && p[1] > 160)` and the yellow check read the same numbers as before. In the second existing test the sticker belongs to the earlier maker but the preview is that of `a`, the exported maker. `videoPoint(a, earlier)` keeps exactly that pairing. The inline code used `a.flPreview` with `earlier`'s image, and I do not want to quietly change which preview the scale comes from.

The main risk in the two-sticker cases is overlap. If the second sticker's image covers the first one's centre, a yellow pixel there proves nothing about the first sticker. Both picks take item 1 of the grid, the yellow square, so they presumably start at the same default place and size. The first test's comment speaks of a 100 px wide sticker. Dragging one by (60, 70) then moves its centre 60 px across and 70 px down. That is more than half the width on both axes, so neither centre lies inside the other image.

I would rather not rest that on a guess about the default position. I add a small helper that asserts the two image centres are further apart than half the first image's width on x, or half its height on y. Either condition puts each centre outside the other's image, because both stickers are the same unscaled square. If stickers were ever placed apart by default, or at different sizes, the helper fails loudly instead of letting a yellow pixel pass for the wrong reason.

For the two-sticker case I also record the first sticker's image position before dragging the second, and assert it has not moved afterwards. A touch stream sent to one sticker's view must not drag another. The existing first test cannot show that, and the export check depends on it: the first sticker's centre has to be where `videoPoint` computes it.

For the delete case, the order of reads matters. I take the deleted sticker's slide position before touching `mPushDelete`. After deletion its view is invisible and probably detached from the preview, and I do not want the position to depend on what an invisible view reports. Then I assert `View.INVISIBLE` on it, as the existing delete test does. I also assert the list has size 1 and that its only entry's `singlefview` is the kept sticker. `assertSame` says this directly, so it joins the static imports. Checking the size alone would pass even if the wrong entry were removed.

I leave the blue check at (60, 60) out of the new cases. The first test only uses it after the sticker has been dragged to the lower right. In the new cases one sticker stays at its default place, and I cannot say that place avoids (60, 60). The deleted-sticker check already compares a pixel against `Color.BLUE`, and that is the slide check that matters there.

Neither new case calls `putMusic` or `pickMusic`. A video without a track should still export. The second existing test exports after the track is closed and shows no audio stream. What is drawn does not depend on sound, and leaving out the ffmpeg tone generation keeps the cases focused and quicker. Frame 1 is used for the pixel reads, as in the existing checks, and the yellow stays the literal `0xFFFDD835` the first test already uses.

A worked example shows what the new cases pin down. Suppose the preview is 320 wide and both stickers start with their image at (110, 110), 100 px square. After `drag(second, 60, 70)` the second image sits at (170, 180). Its centre maps to slide point (220, 230), and the first centre maps to (160, 160). The centres are 60 and 70 apart, both more than 50, so the apart check passes. The two-sticker case then demands yellow at (160, 160) and at (220, 230) in frame 1. In the delete case the first sticker is removed. (160, 160) must then be blue and (220, 230) yellow. An export that drew only the last list entry would fail the first case at (160, 160). An export that kept drawing deleted views would fail the second case at the same point.

None of the existing assertions weaken. The first test still checks the exact drag offset, the 1.5× width, zero rotation, the listed tracks, the audio codec and duration, the sticker colour past 160 on both axes, and the blue and green slides. Only the way it gets its numbers is shared. The second test still checks the earlier maker's sticker centre against blue using the exported maker's preview.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Down at (100, 100) on the sticker, a move by (dx, dy) and up there: its image should shift by just that much. */
+    static void drag(StickerTouchSingleFingerView sticker, float dx, float dy) {
+        touch(sticker.mView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker.mView, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(sticker.mView, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
     /** Sticker button → the sticker list → its second sticker (a yellow square) → back on the preview. */
@@ -147,6 +155,23 @@
                 "-of", "csv=p=0", video.getPath());
     }
 
+    /** The centre of the sticker's image, scaled from a's preview to the 320 px slide. */
+    static int[] videoPoint(VideoMakerMain a, StickerTouchSingleFingerView sticker) {
+        int sx = Math.round((sticker.getImageX() + sticker.getImageWidth() / 2f) * 320 / a.flPreview.getWidth());
+        int sy = Math.round((sticker.getImageY() + sticker.getImageHeight() / 2f) * 320 / a.flPreview.getHeight());
+        return new int[]{sx, sy};
+    }
+
+    /**
+     * Both stickers are the same unscaled square, so centres more than half a sticker apart on
+     * either axis leave each centre outside the other's image, and its pixel tells of it alone.
+     */
+    static void assertCentresApart(StickerTouchSingleFingerView s, StickerTouchSingleFingerView t) {
+        float dx = (s.getImageX() + s.getImageWidth() / 2f) - (t.getImageX() + t.getImageWidth() / 2f);
+        float dy = (s.getImageY() + s.getImageHeight() / 2f) - (t.getImageY() + t.getImageHeight() / 2f);
+        assertTrue(dx + ", " + dy, Math.abs(dx) > s.getImageWidth() / 2f || Math.abs(dy) > s.getImageHeight() / 2f);
+    }
+
     @Test
     public void aStickerDraggedAndEnlargedAndAChosenTrackEndUpInTheVideo() throws Exception {
         putMusic();
@@ -157,9 +182,7 @@
         float x = sticker.getImageX(), y = sticker.getImageY();
         int w = sticker.getImageWidth();
         // A move of (60, 70) on the sticker should shift its image by exactly that much.
-        touch(sticker.mView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(sticker.mView, MotionEvent.ACTION_MOVE, 160, 170);
-        touch(sticker.mView, MotionEvent.ACTION_UP, 160, 170);
+        drag(sticker, 60, 70);
         assertEquals(x + 60, sticker.getImageX(), 0);
         assertEquals(y + 70, sticker.getImageY(), 0);
         // (cx, cy) is the sticker's centre and (px, py) the handle's centre. Moving the handle by
@@ -192,10 +215,9 @@
         assertEquals(2.0, Double.parseDouble(VideoMakerMainTest.run("ffprobe", "-v", "error", "-select_streams", "a",
                 "-show_entries", "stream=duration", "-of", "csv=p=0", video.getPath())), 0.1);
         // the sticker sits where it was put: its centre, scaled from the preview to the 320 px slide, is yellow
-        int sx = Math.round((sticker.getImageX() + sticker.getImageWidth() / 2f) * 320 / a.flPreview.getWidth());
-        int sy = Math.round((sticker.getImageY() + sticker.getImageHeight() / 2f) * 320 / a.flPreview.getHeight());
-        assertTrue(sx > 160 && sy > 160);
-        VideoMakerMainTest.assertColor("sticker", 0xFFFDD835, VideoMakerMainTest.pixel(video, 1, sx, sy));
+        int[] p = videoPoint(a, sticker);
+        assertTrue(p[0] > 160 && p[1] > 160);
+        VideoMakerMainTest.assertColor("sticker", 0xFFFDD835, VideoMakerMainTest.pixel(video, 1, p[0], p[1]));
         VideoMakerMainTest.assertColor("slide", Color.BLUE, VideoMakerMainTest.pixel(video, 1, 60, 60));
         // after slide_00000 and the first photo, the last photo is cut by nothing but the track's end
         VideoMakerMainTest.assertColor("last slide", Color.GREEN, VideoMakerMainTest.pixel(video, 5, 60, 60));
@@ -215,9 +237,8 @@
         File video = VideoMakerMainTest.create(a);
         // ffprobe prints nothing when the video has no audio stream.
         assertEquals("", audioCodec(video));
-        int sx = Math.round((earlier.getImageX() + earlier.getImageWidth() / 2f) * 320 / a.flPreview.getWidth());
-        int sy = Math.round((earlier.getImageY() + earlier.getImageHeight() / 2f) * 320 / a.flPreview.getHeight());
-        VideoMakerMainTest.assertColor("no sticker", Color.BLUE, VideoMakerMainTest.pixel(video, 1, sx, sy));
+        int[] p = videoPoint(a, earlier);
+        VideoMakerMainTest.assertColor("no sticker", Color.BLUE, VideoMakerMainTest.pixel(video, 1, p[0], p[1]));
     }
 
     @Test
@@ -288,4 +309,49 @@
         assertEquals(View.INVISIBLE, sticker.getVisibility());
         assertTrue(Utils.clgstickerviewsList.isEmpty());
     }
+
+    @Test
+    public void twoStickersEachEndUpInTheVideoWhereTheyWerePut() throws Exception {
+        VideoMakerMain a = VideoMakerMainTest.openMaker();
+        StickerTouchSingleFingerView first = addSticker(a);
+        StickerTouchSingleFingerView second = addSticker(a);
+        // Each pick adds its own view to the shared sticker list.
+        assertEquals(2, Utils.clgstickerviewsList.size());
+        float fx = first.getImageX(), fy = first.getImageY();
+        float x = second.getImageX(), y = second.getImageY();
+        drag(second, 60, 70);
+        assertEquals(x + 60, second.getImageX(), 0);
+        assertEquals(y + 70, second.getImageY(), 0);
+        // dragging one sticker leaves the other where it was
+        assertEquals(fx, first.getImageX(), 0);
+        assertEquals(fy, first.getImageY(), 0);
+        assertCentresApart(first, second);
+
+        File video = VideoMakerMainTest.create(a);
+        int[] p = videoPoint(a, first), q = videoPoint(a, second);
+        VideoMakerMainTest.assertColor("first sticker", 0xFFFDD835, VideoMakerMainTest.pixel(video, 1, p[0], p[1]));
+        VideoMakerMainTest.assertColor("second sticker", 0xFFFDD835, VideoMakerMainTest.pixel(video, 1, q[0], q[1]));
+    }
+
+    @Test
+    public void aStickerDeletedBeforeCreateIsLeftOutWhileTheOtherStays() throws Exception {
+        VideoMakerMain a = VideoMakerMainTest.openMaker();
+        StickerTouchSingleFingerView gone = addSticker(a);
+        StickerTouchSingleFingerView kept = addSticker(a);
+        drag(kept, 60, 70);
+        assertCentresApart(gone, kept);
+        // The deleted sticker's place is taken while it is still shown.
+        int[] p = videoPoint(a, gone);
+        touch(gone.mPushDelete, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(View.INVISIBLE, gone.getVisibility());
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        // Only the deleted sticker's entry leaves the shared list.
+        assertEquals(1, Utils.clgstickerviewsList.size());
+        assertSame(kept, Utils.clgstickerviewsList.get(0).singlefview);
+
+        File video = VideoMakerMainTest.create(a);
+        VideoMakerMainTest.assertColor("deleted sticker", Color.BLUE, VideoMakerMainTest.pixel(video, 1, p[0], p[1]));
+        int[] q = videoPoint(a, kept);
+        VideoMakerMainTest.assertColor("kept sticker", 0xFFFDD835, VideoMakerMainTest.pixel(video, 1, q[0], q[1]));
+    }
 }
